The infrared goggles always hang down over the eyes while worn. There is no way to flip them up onto the brow, even when a player only wants to look the part or not have the lenses in their face.

A player holding the helmet should be able to sneak and use it to switch between lenses down and lenses up. The helmet should remember the choice and show that pose when worn. A plain use should still equip it. Helmets that were never switched should look exactly as they do now. This only changes the look; infrared vision stays under the existing on/off key.

Today getArmorModel builds a fresh ModelInfraredGoggles on every call. It turns off every biped part except field_78116_c, copies the sneak, riding and child flags from the wearer, and returns the model. None of its choices depend on the ItemStack it is handed, so the goggles can only be drawn one way. In the model, nvg hangs straight from armorHead with its pivot at the origin, and lens and eyepiece hang from nvg. Nothing in the tree could tip the goggle branch on its own. The only pivot it has in common with the rest of the helmet is the neck pivot of field_78116_c, and turning the branch around that point would swing the lenses through the player's face.

I need two things: somewhere to keep the raised state, and a way to rotate the goggles without moving the mount. The item stack is the natural place for the state. Each call to getArmorModel already receives the worn stack, and stack NBT travels with the item between slots and players. I add a private key, RAISED_TAG, and a public static isRaised(ItemStack) that returns true only when the stack has a tag compound and that key reads true. A stack with no tag counts as lowered, so every helmet that has never been toggled renders in today's pose with no migration.

For the geometry I add a new renderer, nvgHinge, between armorHead and nvg. Its pivot sits at HINGE_X, HINGE_Y, HINGE_Z, which is 0, -5.871, -5.15, the front edge of the mount strap where its small front box sits. nvg's pivot becomes the negation of that point. Child pivots add up, so with the hinge angle at zero every goggles box lands where it does today. For example, the lens origin works out to (0, -5.871, -5.15) + (0, 5.871, 5.15) + (-2.884, -3.914, -6.18) = (-2.884, -3.914, -6.18), the same as now. The alternative would be to move nvg's pivot to the hinge and shift every child pivot and box by hand. That would touch far more numbers and break the offset arithmetic the lens and eyepiece comments rely on. A separate hinge node leaves all of that as it is.

The raised angle is RAISED_ANGLE, -1.3963 radians, about 80 degrees about X. A positive X angle on a head tips the front down, so a negative one tips it up. For the lens origin, which sits 1.957 below and 1.03 in front of the hinge, that rotation gives roughly 0.674 above and 2.106 in front of the hinge. The lenses end up over the brow and clear of the eyes. The mount is a sibling of nvgHinge under armorHead, so the strap stays in place in both poses. setRaised(boolean) on the model writes either that angle or 0 into nvgHinge.field_78795_f. I write the field directly instead of calling setRotationAngle. That method's documentation says it runs once per renderer in the constructor, and I want that to stay true.

getArmorModel then calls model.setRaised(isRaised(stack)) after copying the wearer's flags. The model is built new on each call, so a raised helmet on one entity cannot leak its pose onto another.

To set the state, I override func_77659_a on the anonymous ItemArmor. If the player is not sneaking (func_70093_af, already used on the wearer), it calls super, so the normal equip behaviour stays. When sneaking, it reads the held stack with func_184586_b. Only on the server side (world.field_72995_K false), it creates a tag compound if the stack has none and stores the inverse of isRaised. Both sides then return SUCCESS with the same stack, so the arm swings and the helmet stays in the hand. I mutate only on the server so the flag flips exactly once; the slot sync carries it to the client. This needs imports for EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and World.

Here are two examples. A fresh helmet with no tag: isRaised returns false, the hinge angle is 0 and the worn model is unchanged. Sneak-use it once: the server adds a compound holding RAISED_TAG true, the next getArmorModel call sets the hinge to -1.3963, and the goggles render flipped up. A second sneak-use stores false and they drop back down.

Some edge cases. The toggle works only on a held stack; a worn helmet has to be taken off to change its pose, which keeps the equip path simple. Other code that compares the held or worn item with ItemInfrared.helmet still sees the same item, because only NBT changes. The key name is new, so it cannot clash with whatever the infrared on/off toggle stores. The object holders and registry names stay the same.

The comment on armorHead describes the tree shape, and it would become wrong once nvg moves under the hinge. I rewrite it to say that nvgHinge hangs from armorHead and nvg hangs from nvgHinge. The lens and eyepiece comments measure offsets inside nvg's frame, and that frame is unchanged.

A test should check three things. isRaised is false for a new ItemStack of the helmet. Setting the compound key to true makes it true. A server-side sneaking use flips the value and returns SUCCESS with the held stack, and a non-sneaking use goes through the normal equip path. A client test could also check that setRaised(false) leaves the hinge angle at 0 and setRaised(true) sets it to RAISED_ANGLE.

@@ -18,12 +18,18 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,6 +52,19 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scp_project_anomalous:infraredboots")
 	public static final Item boots = null;
+	/**
+	 * Stack NBT key that records whether the goggles are flipped up. Only the worn pose reads it.
+	 */
+	private static final String RAISED_TAG = "GogglesRaised";
+
+	/**
+	 * True when the stack carries the raised flag. A stack without a tag counts as lowered, so a
+	 * helmet that was never toggled keeps the resting pose.
+	 */
+	public static boolean isRaised(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(RAISED_TAG);
+	}
+
 	public ItemInfrared(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 191);
 	}
@@ -84,6 +103,10 @@
 				model.field_78093_q = living.func_184218_aH();
 				model.field_78091_s = living.func_70631_g_();
 
+				// Raised goggles swing up around their hinge; a stack with no flag keeps them
+				// lowered.
+				model.setRaised(isRaised(stack));
+
 				return model;
 			}
 
@@ -93,6 +116,20 @@
 				// ModelInfraredGoggles assume that sheet is 32 by 32.
 				return "scp_project_anomalous:textures/infrared.png";
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				// A plain use still equips the helmet. Using it while sneaking flips the goggles
+				// up or down instead and leaves the stack in the hand.
+				if (!player.func_70093_af()) return super.func_77659_a(world, player, hand);
+				ItemStack held = player.func_184586_b(hand);
+				// Only the server changes the tag, so the flag flips once and then syncs down.
+				if (!world.field_72995_K) {
+					if (!held.func_77942_o()) held.func_77982_d(new NBTTagCompound());
+					held.func_77978_p().func_74757_a(RAISED_TAG, !isRaised(held));
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, held);
+			}
 		}.func_77655_b("infraredhelmet").setRegistryName("infraredhelmet").func_77637_a(TabSCPAnomalousScpsTab.tab));
 	}
 
@@ -111,10 +148,22 @@
 	@SideOnly(Side.CLIENT)
 	public static class ModelInfraredGoggles extends ModelBiped {
 		/**
-		 * Root of the goggles tree: mount and nvg hang from it, and lens and eyepiece hang from
-		 * nvg.
+		 * Hinge point of the goggles in armorHead's space, at the front edge of the mount strap.
+		 */
+		private static final float HINGE_X = 0.0F;
+		private static final float HINGE_Y = -5.871F;
+		private static final float HINGE_Z = -5.15F;
+		/**
+		 * Angle about X, in radians, that the hinge takes when the goggles are raised. A negative
+		 * angle swings the front of the branch upward, the opposite way to a head tilting down.
+		 */
+		private static final float RAISED_ANGLE = -1.3963F;
+		/**
+		 * Root of the goggles tree: mount and nvgHinge hang from it, nvg hangs from nvgHinge, and
+		 * lens and eyepiece hang from nvg.
 		 */
 		private final ModelRenderer armorHead;
+		private final ModelRenderer nvgHinge;
 		private final ModelRenderer mount;
 		private final ModelRenderer mount_r1;
 		private final ModelRenderer mount_r2;
@@ -194,9 +243,16 @@
 
 
 			// === GOGGLES (nvg) ===
+			// The hinge sits at the front of the mount strap. nvg's pivot cancels the hinge offset,
+			// so with the hinge at rest every goggles box keeps the place it would have if nvg hung
+			// straight from armorHead, and turning the hinge swings the whole branch around it.
+			nvgHinge = new ModelRenderer(this);
+			nvgHinge.func_78793_a(HINGE_X, HINGE_Y, HINGE_Z);
+			armorHead.func_78792_a(nvgHinge);
+
 			nvg = new ModelRenderer(this);
-			nvg.func_78793_a(0.0F, 0.0F, 0.0F);
-			armorHead.func_78792_a(nvg);
+			nvg.func_78793_a(-HINGE_X, -HINGE_Y, -HINGE_Z);
+			nvgHinge.func_78792_a(nvg);
 
 			nvg_r1 = new ModelRenderer(this);
 			nvg_r1.func_78793_a(0.721F, -4.841F, -5.047F);
@@ -312,6 +368,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Swings the goggles branch around its hinge: up over the brow when raised, back to the
+		 * modelled resting pose when lowered. The mount stays where it is either way.
+		 */
+		public void setRaised(boolean raised) {
+			nvgHinge.field_78795_f = raised ? RAISED_ANGLE : 0.0F;
+		}
 	}
 
 }
